The education user service repeats itself in how it finds sessions and works out a user's active children. The steps that look up a session by id appear twice, once when a user update is applied and once when a user is synced, so a change to one can easily miss the other. The active children are derived through long null-handling chains that are hard to read for such a simple rule. Each rule should be stated once and plainly. Behaviour must stay exactly as it is, including for unknown sessions, missing children and users who administer no child.

The user update stream and syncUser both need a single session for a given id, and both spell out the same chain. They take one emission of sessionsObservable, call find on the list, wrap the result with toOptional and drop the empty case with filterNull. The only difference is the id they compare with: user.id in the update stream and the id parameter in syncUser. Nothing ties the two copies together, so a later change to how a session is matched has to be made twice to stay consistent.

The children logic has a related problem. When a store is registered, the code maps administered children to ChildDescriptor, discards that list if it is empty, then maps all children, then falls back to an empty list. The rule is only "administered children, or all of them if there are none", yet ChildDescriptor is constructed in two branches and null is handled at several steps. In the update subscriber, a null active state is replaced with childDescriptors, which is then filtered against a set built from that very list, so the filter can never remove anything in that case.

For the lookup I want one private function, findSession, that takes the id and returns the observable. It accepts a nullable String, because the update subscriber falls back to an empty key when networkUser.id is missing, which suggests that the network id can be null. I leave the return type inferred: the function is private and its body is one expression, so the type follows from sessionsObservable just as it does in the chains today. The pairing of session and user stays in the update stream, since syncUser has no use for it, and the API call stays in syncUser for the same reason.

I considered going further and having syncUser pass its session along with the response, so that the update stream would need no lookup at all. That would change what updateUser accepts and would alter behaviour if the sessions changed between the request and the response. Sharing only the lookup keeps both moments of evaluation where they are: the update stream still looks the session up when the user arrives, and syncUser still does so when its observable is subscribed.

For registration I take user.children.orEmpty(), filter it on isAdmin == true, and use ifEmpty to fall back to the full list before mapping to ChildDescriptor once. Suppose the user has child "a" with isAdmin true and child "b" with isAdmin false. The present chain yields a descriptor for "a" only, and the new lines filter to "a" and map it to the same descriptor. If neither child is administered, the present takeIf gives null and the second branch maps both, while ifEmpty now selects both and the single map produces the same two descriptors in the same order. With null children, both forms store an empty list.

In the update subscriber the null case becomes explicit: an existing state is filtered against childDescriptorSet, and a missing state takes childDescriptors directly. With a stored state of "a" and "c" and a user whose children are "a" and "b", both forms keep only "a". With a null state both give "a" and "b". A stored empty list must stay empty, and it does, because the elvis operator reacts to null and not to emptiness. That is why I do not use ifEmpty here, although it is right for registration.

An id that matches no session still produces no emission, so the update subscriber is not called and syncUser makes no request. syncUser calls the new function while it holds the lock, which is also where it builds the chain today, so the locking does not change. The map access around it, including doFinally, stays in place. The comment above the lookup in syncUser needs a small correction, because finding the session is now the job of findSession.

Tests should pin the results that this cleanup could disturb by accident. For registration these are a mix of administered and other children, no administered child, and null children. For updates they are a null active state, an empty one, and one that holds a child the user no longer has. A test that syncs an unknown id and expects no call to users.me() would cover the shared lookup from one side, and a user update for an unknown id that leaves every session untouched would cover it from the other.

@@ -74,16 +74,13 @@
 
                 val user = store.value<User>(SessionStoreKey.User).value
                 if (user != null) {
-                    var activeChildrenState = store.value<List<ChildDescriptor>>(SessionStoreKey.ActiveChildren)
+                    val activeChildrenState = store.value<List<ChildDescriptor>>(SessionStoreKey.ActiveChildren)
 
                     // Prefer the children the user administers, falling back to all of the user's children
-                    val children = user.children
-                        ?.mapNotNull { if (it.isAdmin == true) ChildDescriptor(it.id) else null }
-                        ?.takeIf { it.isNotEmpty() }
-                        ?: user.children?.map { ChildDescriptor(it.id) }
-                        ?: listOf()
-
-                    activeChildrenState.value = children
+                    val children = user.children.orEmpty()
+                    val administeredChildren = children.filter { it.isAdmin == true }
+
+                    activeChildrenState.value = administeredChildren.ifEmpty { children }.map { ChildDescriptor(it.id) }
                 }
             }
         }.disposedBy(disposable)
@@ -116,15 +113,7 @@
         updateUserRelay
             .map { it.user.toOptional() }
             .filterNull()
-            .switchMap { user ->
-                sessionService
-                    // find the session from the services session store
-                    .sessionsObservable
-                    .take(1)
-                    .map { sessions -> sessions.find { it.id == user.id }.toOptional() }
-                    .filterNull()
-                    .map { session -> session to user }
-            }
+            .switchMap { user -> findSession(user.id).map { session -> session to user } }
             .catchDataErrorInto(updateUserErrorRelay)
             .subscribe {
                     // Relay subscribers and registration callbacks can run on different threads,
@@ -136,12 +125,12 @@
 
                         // Keep only the active children that still belong to the user
                         val activeChildrenState = session.store.value<List<ChildDescriptor>>(SessionStoreKey.ActiveChildren)
-                        val childDescriptors = entityUser.children?.map { ChildDescriptor(it.id) } ?: listOf()
+                        val childDescriptors = entityUser.children.orEmpty().map { ChildDescriptor(it.id) }
                         val childDescriptorSet = childDescriptors.toSet()
                         // A null state (never set) starts from all of the user's children, so
                         // every child is active; otherwise drop any descriptor no longer in the
                         // user's children.
-                        activeChildrenState.value = (activeChildrenState.value ?: childDescriptors).filter { it in childDescriptorSet }
+                        activeChildrenState.value = activeChildrenState.value?.filter { it in childDescriptorSet } ?: childDescriptors
 
                         // Keyed by the network user's id, which the session lookup above matched
                         // against the session id; a missing id records under the empty key.
@@ -171,12 +160,8 @@
                 // Only reached when forced or nothing is in flight; a forced sync cancels the
                 // earlier request so only the newest response updates the user.
                 inFlightSyncs[id]?.dispose()
-                val sync = sessionService
-                    // Find a reference to the session, fetch its respective `ApiService` and sync the user
-                    .sessionsObservable
-                    .take(1)
-                    .map { sessions -> sessions.find { it.id == id }.toOptional() }
-                    .filterNull()
+                val sync = findSession(id)
+                    // Fetch the session's respective `ApiService` and sync the user
                     .flatMap { it.api.users.me().subscribeOn(backgroundScheduler).retryOnNetworkError() }
                     // Cleanup our in-flight syncs collection
                     .doFinally { synchronized(this) { inFlightSyncs.remove(id) } }
@@ -193,6 +178,17 @@
     override fun updateUser(userResponse: UserResponse) {
         updateUserRelay.accept(userResponse)
     }
+
+    /**
+     * Looks the id up once in the current sessions and emits the matching session. Emits nothing
+     * when no session matches, which is always the case for a null id.
+     */
+    private fun findSession(id: String?) =
+        sessionService
+            .sessionsObservable
+            .take(1)
+            .map { sessions -> sessions.find { it.id == id }.toOptional() }
+            .filterNull()
 
     /**
      * Callers must hold this object's lock, since both maps are read here.
